The customer-service page can only receive the fields the config builder has a setter for. Any other value the page needs cannot be passed at all, because the only general way to store a field is private. Integrators should be able to add their own named fields. Those fields should reach the page like the built-in ones. They must not be able to silently override a built-in field or the language.

The Builder keeps every setting except the domain and the locale in one LinkedHashMap called fields. Each public setter, from faqUrl to isShowHotQuestion, goes through the private set(name, value), which turns null into "". The config copies this map into an unmodifiable one. CSHelper walks getFields() and appends every entry to the page URI as a query parameter, then adds "language" from getLocal() when a locale is present. The mechanism is already generic, but only fifteen fixed names can enter it. If the page wants another parameter, such as a channel tag or a client build, nobody can supply it without a new setter in this class.

The obvious fix is to make set public. That would let a caller call set("userId", ...) after userId(...) and overwrite it silently. It would also let a caller store "language", which would then appear twice in the query because CSHelper appends its own. So I want a separate public method, extra(name, value). It stores through the same set, so null still becomes "" and a repeated name still keeps its first position. It refuses the names the typed setters own, plus "language". Throwing IllegalArgumentException is better than ignoring the call quietly, because a caller who passes a reserved name has made a mistake and should find out while building. I keep the reserved names in a static Set inside the Builder, next to the setters, so whoever adds a new setter sees the list. That needs imports for Arrays, HashSet and Set. A null or empty name is refused too, since it would produce a nameless query parameter.

Nothing about the existing fields changes. The typed setters, build(), the copy in the constructor and getFields() stay as they are. So CSHelper keeps producing the same query for configs that never call extra, and the log line built from toString() keeps its format. It simply lists extra entries among the others in the order they were set. "serviceCustomDomain" is not reserved, because the domain is not in the map and never becomes a query parameter. A field stored under that name would just be one more parameter.

Some examples. Today, a builder given userId("42") produces fields {userId=42}, and no channel value can be passed at all. With the new method, extra("channel", "gp").userId("42") gives fields {channel=gp, userId=42}. CSHelper then probably builds the query channel=gp&userId=42 in that order. extra("note", null) stores note="" just as the setters would. Both extra("roleId", "7") and extra("language", "en") throw, and the builder is left unchanged.

A test should cover several things. Extra fields appear in getFields() in insertion order alongside typed ones. A repeated extra name keeps its first position and its last value. null becomes "". Every typed setter name and "language" are rejected, as are null and "". A test that iterates the setter names against the reserved set would catch a future setter whose name someone forgets to reserve.

@@ -6,10 +6,13 @@
  */
 package com.jalvivel.cs.model.entity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the customer-service page: the service domain, the help-centre and role-query addresses and the
@@ -90,6 +93,29 @@
         public Builder isOversea(boolean isOversea) { return set("isOversea", String.valueOf(isOversea)); }
         public Builder isShowHotQuestion(boolean show) { return set("isShowHotQuestion", String.valueOf(show)); }
 
+        /**
+         * Names the typed setters use, plus "language", which CSHelper adds itself from local().
+         * extra() refuses them, so a custom field can neither shadow nor duplicate one of them.
+         */
+        private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+                "faqUrl", "faqVer", "gameId", "passport", "productId", "requestGameServerAndRoleUrl",
+                "sdkId", "sdkVersion", "userId", "roleId", "roleName", "serverId", "serverName",
+                "isOversea", "isShowHotQuestion", "language"));
+
+        /**
+         * Adds a field that has no setter of its own; it reaches the page's query like the others.
+         * As with the setters, null is stored as "" and a repeated name keeps its first position.
+         */
+        public Builder extra(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra field name must not be empty");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra field name is reserved: " + name);
+            }
+            return set(name, value);
+        }
+
         public Builder serviceCustomDomain(String domain) {
             // null is turned into "", the same as the field setters do.
             serviceCustomDomain = domain == null ? "" : domain;
